Scrolling a list to an item at a given pixel offset only works under a LinearLayoutManager or one of its subclasses. When the list uses a StaggeredGridLayoutManager, scrollToPositionWithOffset2 silently ignores the offset: the item comes into view, but wherever the plain scroll happens to leave it. Callers cannot tell, because nothing is returned or thrown. The offset should be honoured for staggered grids just as it is for linear lists and ordinary grids, and the comments should say which layouts support it. Lists under linear, grid and any other layout managers must keep behaving as they do now.

scrollToPositionWithOffset2 works in two steps. It first calls scrollToPosition on the RecyclerView, which only promises that the item ends up somewhere in the visible range. Then, if the layout manager is an instance of LinearLayoutManager, it casts it and calls scrollToPositionWithOffset with the same position and the requested offset. That second step is the only place where the offset argument is used at all.

The cause of the problem is the type test. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager sounds like a relative of the grid, but it extends RecyclerView.LayoutManager directly, so the test is false and the method ends without having looked at the offset. This is an oversight rather than a limit of the library, because StaggeredGridLayoutManager has its own public scrollToPositionWithOffset taking a position and an offset, with the same meaning.

Take position 40 and offset 24 on a vertical staggered grid currently showing the first few items. Under the present lines, scrollToPosition(40) runs, the instanceof check fails, and 24 goes nowhere; item 40 probably comes to rest against the bottom edge, since the list approaches it from above. If item 40 is already on screen, the plain call probably moves nothing at all. With the new branch, the same call goes on to scrollToPositionWithOffset(40, 24) on the staggered manager, and the next layout puts the top of item 40, decorations included, 24 pixels below the list's top padding, provided enough content follows it to fill the view. With a LinearLayoutManager, the same arguments reach the same method as today, so the result there does not change.

The two managers share no supertype or interface that declares scrollToPositionWithOffset, so one widened test is not possible and each needs its own cast. I read the layout manager once into a local of type RecyclerView.LayoutManager and add an else-if for the staggered case. Looking the method up by name through reflection would also reach both, but it would trade a compile-time check for a runtime failure just to save one branch.

I also considered covering every remaining layout manager by waiting for the layout to finish and then scrolling by whatever distance is left. That would depend on layout timing and on how a custom manager reports its children, and it would alter results for lists that work in a known way today. I leave those with the plain scroll, and the comment keeps saying so.

The initial scrollToPosition stays where it is, even though the offset call replaces its target. The RecyclerView version also stops a scroll in progress, which the layout manager's method does not do by itself, and it is the only movement that other managers get. For the staggered manager the order is harmless: both calls record a pending target for the next layout, and the later one, which carries the offset, wins. A missing layout manager still fails both instanceof tests and falls through, just as it fails the single test now.

Callers pass a RecyclerView, a position and an offset, and the signature does not move, so they need no change. What they will notice is that a staggered list now stops at the offset they asked for. The comments need attention as well, since the opening summary and the comment above the branch both limit the offset to the linear family, which becomes false. The method's Javadoc says nothing about what the offset is measured from, so I spell that out, including that a reversed layout measures from the end edges instead.

A test should lay out a vertical staggered grid with enough items, call the method for an item off screen, and check after layout that its decorated top equals the top padding plus the offset. A second case should start with the item already visible, where a plain scroll would hide the mistake least. Zero and negative offsets deserve a case each, and the same checks under LinearLayoutManager and GridLayoutManager would pin down that those paths have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a RecyclerView. The isAt methods report whether the list can scroll no
  * further in one direction. scrollToPositionWithOffset2 brings an item into view and, under a
- * LinearLayoutManager, places it at a pixel offset.
+ * LinearLayoutManager or a StaggeredGridLayoutManager, places it at a pixel offset.
  */
 package com.valrivio.library.utils;
 
@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
 
@@ -66,6 +67,17 @@
 
     /**
      * RecyclerView没有scrollToPosition(int position,int offset)方法
+     * <p>
+     * The offset is honoured under LinearLayoutManager, its subclasses such as GridLayoutManager,
+     * and StaggeredGridLayoutManager. Under any other layout manager the item is only brought
+     * into view.
+     *
+     * @param mRecyclerView The list to scroll; nothing happens if it is null
+     * @param position      Adapter position of the item
+     * @param offset        Distance in pixels, along the scrolling direction, from the start edge
+     *                      of the list (inside its padding) to the start edge of the item
+     *                      (decorations included). A reversed layout measures between the end
+     *                      edges instead.
      */
     public static void scrollToPositionWithOffset2(RecyclerView mRecyclerView, int position, int offset) {
         if(mRecyclerView == null){
@@ -74,11 +86,16 @@
 
         mRecyclerView.scrollToPosition(position);//这句代码只能将指定的item 滚动到可视范围;下面的代码可以使底部的item滚动到可视范围的最顶部
 
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, apply the
-        // offset; any other layout manager gets only the plain scrollToPosition above.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, unlike GridLayoutManager, and
+        // the two share no type that declares scrollToPositionWithOffset, so each has its own
+        // branch. Any other layout manager gets only the plain scrollToPosition above.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            linearManager.scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            staggeredManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
